Taps on a picture in the selector grid can reach the image listener with position -1. After pictures are added, the whole grid is refreshed, and until the next layout the existing cells have no valid position. A caller that indexes its list with that position would crash. Adding pictures should keep the cells already shown valid and tappable, and the image listener should never receive an invalid position.

The image cell's click handler reads holder.getAdapterPosition() at tap time and passes it straight to onImageClickListener together with the path captured at bind time. That is right while the adapter's data is stable. But addPhoto ends with notifyDataSetChanged(), which invalidates every holder. Until the RecyclerView lays out again, getAdapterPosition() returns NO_POSITION for all of them, so a tap in that window reports -1. The caller probably uses that position to look up or remove an entry, so -1 is dangerous. The full refresh also rebinds every cell and restarts a Glide load for each picture already shown, which is wasted work and can flicker.

The cleaner cure is to announce only what actually changes. New pictures are always appended at the end of imageList, and the add cell sits at position imageList.size() while the list is below maxNum. So appending n pictures to a list of oldSize is exactly notifyItemRangeInserted(oldSize, n), which pushes the add cell back by n. If the list is now full, getItemCount drops the add cell, and at that moment it sits at position imageList.size(), so notifyItemRemoved(imageList.size()) follows. I could instead keep notifyDataSetChanged and only guard the click. That would stop the -1, but taps in that window would silently do nothing and the rebinding cost would remain. The finer notifications keep adapter positions of untouched holders valid, because RecyclerView resolves them through its pending updates.

I still guard the click. A holder whose cell is being removed, or any holder after some future full refresh, can report NO_POSITION. So the handler ignores the tap when the position is NO_POSITION or not below imageList.size(), and it reads the path from imageList at that position rather than from the bound one, so position and path always agree. The comment above the handler has to say this.

For edge cases, if nothing is appended (an empty list, or the list already at maxNum), there is nothing to announce, and addPhoto returns without notifying. Since added > 0 implies oldSize < maxNum, the add cell was present before, so the removal is only issued in the right case. The counts must line up. There were oldSize + 1 cells, plus added from the insertion, minus one from the removal when full, which equals what getItemCount now returns. A test should cover tapping an existing picture right after addPhoto and expect its real position, and filling the grid to maxNum, after which no add cell remains.

Example with maxNum 9 and 3 pictures, adding 2: today all 4 cells are invalidated, and a tap on cell 0 before the next layout reports -1. With the change, insertion at 3 with count 2 leaves cells 0–2 bound and tappable as position 0–2, and the add cell moves from 3 to 5. Adding 7 to those 3 pictures: only 6 are taken, giving 9. Insertion at 3 with count 6 moves the add cell to 9, and removing position 9 leaves 4 + 6 − 1 = 9 cells, matching getItemCount.

@@ -85,10 +85,16 @@
                 String path = String.valueOf(imageList.get(position).get("image0"));
                 Glide.with(imageView).load(path).into(imageView);
                 // getAdapterPosition is read at tap time, so the position is current even if the
-                // cell has moved since binding.
+                // cell has moved since binding. It is NO_POSITION while the cell is being removed
+                // or before a layout follows a full refresh, and such taps are ignored rather
+                // than reported with -1.
                 imageView.setOnClickListener(v -> {
-                    if (onImageClickListener != null)
-                        onImageClickListener.imageClick(holder.getAdapterPosition(), path);
+                    if (onImageClickListener == null)
+                        return;
+                    int current = holder.getAdapterPosition();
+                    if (current == NO_POSITION || current >= imageList.size())
+                        return;
+                    onImageClickListener.imageClick(current, String.valueOf(imageList.get(current).get("image0")));
                 });
             }
 
@@ -107,11 +113,20 @@
     }
 
     public void addPhoto(ArrayList list) {
-        // Each entry is cast to HashMap, and entries beyond maxNum are dropped.
+        // Each entry is cast to HashMap, and entries beyond maxNum are dropped. Only the new
+        // cells are announced, so cells already on screen keep their pictures and positions.
+        int oldSize = imageList.size();
         for (Object o : list)
             if (imageList.size() < maxNum)
                 imageList.add((HashMap) o);
-        getAdapter().notifyDataSetChanged();
+        int added = imageList.size() - oldSize;
+        if (added == 0)
+            return;
+        // The new pictures take the add cell's place and push it back by the number added.
+        getAdapter().notifyItemRangeInserted(oldSize, added);
+        // Once the list is full the add cell, now at the end, leaves the grid.
+        if (imageList.size() >= maxNum)
+            getAdapter().notifyItemRemoved(imageList.size());
     }
 
     public void setOnAddClickListener(View.OnClickListener listener) {
